In the hauling route test, the simulated camera answers the photo tap only if the app requests it almost immediately, and the photo can be read only once. Make the photo step independent of timing and number of reads, so it fails only for real faults.

After tapping Take photo, `takePhoto` calls `waitFor { true }` and then reads `nextStartedActivityForResult`. That condition holds on the first check, so it gives the tap's work a turn but never confirms that the camera was started. If the app launches the camera a little later, for example from a coroutine, the property returns null and `request.intent` throws a `NullPointerException` that says nothing about the cause. The photo has a similar weakness: `registerInputStream` hands out the one `ByteArrayInputStream` it was given, and that stream is at its end after a full read.

I prefer to wait for the request itself. `peekNextStartedActivityForResult` looks at the queue without consuming it, so the condition can be checked repeatedly and the request is still there for the read that follows. A fixed delay would only move the race. Since this wait accepts any started request, I also check that its action is `ACTION_IMAGE_CAPTURE`. Otherwise an unexpected permission request, say, would only show up as a failed `!!` on the missing `EXTRA_OUTPUT`. The app probably uses the standard capture intent, because it passes its output in `EXTRA_OUTPUT`, but that still has to be checked against the screen's code.

For the photo, `registerInputStreamSupplier` opens a new stream over the same `jpeg` array each time the app opens the Uri, which is how a file written by a real camera behaves. Reading the bytes in advance or registering the stream again would require the test to know how often the app reads.

Take a request that is queued only on the second check. Today the first check passes, `request` is null and the helper crashes; with the new condition the first check is false, the second is true and `request` holds the intent. Or take an app that reads the Uri once for a preview and again for the upload. Today the second read yields 0 bytes, whereas with the supplier both reads yield all `jpeg.size` bytes. The result remains `RESULT_OK` without a data intent.

@@ -153,15 +153,19 @@
         // activity.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         click("Take photo")
-        // A condition that holds at once still gives the tap's work a turn before the started
-        // intent is read.
-        waitFor { true }
-        val request = shadowOf(activity).nextStartedActivityForResult
+        // The app may start the camera some turns after the tap, so the wait is for the request
+        // itself; peeking leaves it queued for the read below.
+        val started = shadowOf(activity)
+        waitFor { started.peekNextStartedActivityForResult() != null }
+        val request = started.nextStartedActivityForResult
+        // Any other request, such as one for a permission, must not be answered with a photo.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
         // The app passes its output Uri in EXTRA_OUTPUT; the non-null assertion fails the test if
         // none is given.
         val uri = request.intent.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // Registering the stream makes the app's read of that Uri return the JPEG bytes.
-        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(jpeg))
+        // Each time the app opens that Uri it gets a fresh stream of the JPEG bytes, as from a
+        // file; one shared stream would be at its end after the first read.
+        shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(jpeg) }
         // RESULT_OK with no data intent, as a camera that wrote to EXTRA_OUTPUT answers.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
     }
